A message carries its agents' answers only as a raw array. Callers that want to know whether a message has been answered, how many answers it holds, or what the latest answer is must handle a possibly null array and index into it themselves. Attaching one new reply means building a whole new array by hand. Messages should be able to take one more answer at the end and report their answer count, whether any exist, and the last one, all without special-casing a message that has no answer array yet. A null answer should be refused.

The class is a plain holder for one message record. Its answers live in `AnswerList`, an array of `AgentAnswerInfo` that is stored exactly as `setAnswerList` receives it and handed back as-is by `getAnswerList`. Nothing in the class works with the answers beyond that, apart from `toString` printing them through `Arrays.toString`. The field starts out null, so any caller that asks "has this message been answered?" has to null-check the array and then read its length. To find the most recent reply it must also compute `length - 1` and index. Adding a reply is worse: the caller builds a longer array, copies the old slots, puts the new answer last, and calls the setter. The message list adapter and the list model probably do some of this by hand, and each place that does is a chance to get the null case or the index wrong.

I want four small operations on the message itself: append one answer, count answers, say whether there are any, and return the last one. These are about this record's own content, so they belong here rather than in a helper in the UI layer.

For appending I use `Arrays.copyOf`, since the class already imports `java.util.Arrays` for `toString`. The method makes an array one slot longer, writes the answer into the final slot, and replaces `AnswerList` with that new array. When `AnswerList` is null, it builds a one-element array directly. I considered switching the field to a `List`, but that would change the type that `getAnswerList` and `setAnswerList` expose, and the array shape is probably what the record is populated from. Keeping the array and its accessors unchanged means every existing caller compiles and behaves as today.

A null answer is rejected with an `IllegalArgumentException`. If I let it in, `lastAnswer` could not tell "no answers" from "last slot is null", and the count would include a slot that holds nothing. Arrays passed in through `setAnswerList` may still contain null slots. I leave that alone, because the setter's behaviour is not part of this task. The counting method counts slots, and the comment on it says so plainly.

Naming needs some care. The class follows bean style, with `getX` and `setX` pairs over capitalised fields, so it is probably mapped to and from JSON by a serializer. If I used `getAnswerCount` or `getLastAnswer`, a getter-driven serializer could start emitting extra properties. That would change the format a server or cached data may depend on. So I name them `answerCount`, `hasAnswers` and `lastAnswer`, which no bean introspector treats as properties. The appending method is `addAnswer`; it is not a setter, so it is equally safe.

Appending has a consequence for aliasing, and the existing comments need to reflect it. The javadoc on `getAnswerList` says writing into the returned array's slots changes the message. That stays true, but after an `addAnswer` the previously returned array is no longer the one the message holds. Such an array keeps the old length and does not show the new answer. I extend that javadoc with this point. The comment on the field says it is "kept as the array reference passed to setAnswerList"; that becomes false once `addAnswer` swaps in its own array, so I reword it. The class header describes the answers and how equality ignores them, and I add one sentence saying answers can now be appended and that this does not affect equality.

Equality and hashing do not change. `equals` and `hashCode` still look only at the eight String fields, so appending an answer leaves a message equal to the copy it was equal to before, with the same hash. That matters for the adapter's `List<MessageInfo>`: appending a reply to a message already in a hash-based collection does not leave the message in the wrong bucket. `toString` will show the longer array through `Arrays.toString` with no change needed.

Some concrete values. Take a message whose `AnswerList` is null. Today `getAnswerList()` returns null and any caller reading `.length` throws a `NullPointerException`. With the new methods, `answerCount()` is 0, `hasAnswers()` is false and `lastAnswer()` is null. After `addAnswer(a)`, the array has length 1, `answerCount()` is 1 and `lastAnswer()` is `a`. Now take a message holding `[a, b]` where a caller kept the array `old` from `getAnswerList()`. After `addAnswer(c)`, `getAnswerList()` returns a new array of length 3 ending in `c`, and `lastAnswer()` is `c`. `old` still has length 2 and is unchanged. `addAnswer(null)` throws `IllegalArgumentException` and leaves `[a, b, c]` as it is.

A test should pin down several things. It should check the null-array starting state for all three query methods. It should check that two appends keep insertion order and that the last answer is the most recently appended one. It should check that an array obtained before an append does not grow, and that a null answer throws and leaves the list untouched. It should also confirm that `equals` and `hashCode` give the same results before and after appending, since that is a property callers rely on without seeing it.

No imports need to change; `Arrays` is already there. The existing getters, setters, `equals`, `hashCode` and `toString` keep their bodies. The only visible additions are the four new public methods and the reworded comments.

@@ -3,7 +3,9 @@
  * array of AgentAnswerInfo answers. equals and hashCode both use the same eight String fields, and
  * null on one side equals null on the other. AnswerList is left out of both. Two messages that
  * differ only in their answers are therefore equal and hash alike, while toString still prints the
- * answers through Arrays.toString.
+ * answers through Arrays.toString. Answers can also be appended one at a time and queried for
+ * their count, presence and the last one; appending replaces the array but, like setting it, does
+ * not affect equality or hashing.
  */
 package com.alnevio.evalink.model.entity;
 
@@ -20,7 +22,8 @@
 	private String Address;//地址
 	private String CreateTime;
 	/**
-	 * Kept as the array reference passed to setAnswerList, and not part of equals or hashCode.
+	 * Holds the array reference passed to setAnswerList until addAnswer replaces it with a longer
+	 * copy. Null means no answers. Not part of equals or hashCode.
 	 */
 	private AgentAnswerInfo[] AnswerList;
 	private String AgentsName;
@@ -68,6 +71,8 @@
 	}
 	/**
 	 * Hands back the held array itself, so writing into its slots changes this message as well.
+	 * After addAnswer the message holds a new array, and an array obtained earlier keeps its old
+	 * length and does not show the appended answer.
 	 */
 	public AgentAnswerInfo[] getAnswerList() {
 		return AnswerList;
@@ -75,11 +80,47 @@
 	public void setAnswerList(AgentAnswerInfo[] answerList) {
 		AnswerList = answerList;
 	}
+	/**
+	 * Appends one answer after the existing ones. The held array is replaced by a copy that is one
+	 * slot longer, with the answer in the last slot. A null AnswerList is treated as empty. A null
+	 * answer is rejected and leaves the answers unchanged.
+	 */
+	public void addAnswer(AgentAnswerInfo answer) {
+		if (answer == null) {
+			throw new IllegalArgumentException("answer must not be null");
+		}
+		if (AnswerList == null) {
+			AnswerList = new AgentAnswerInfo[] { answer };
+			return;
+		}
+		AgentAnswerInfo[] grown = Arrays.copyOf(AnswerList, AnswerList.length + 1);
+		grown[AnswerList.length] = answer;
+		AnswerList = grown;
+	}
 	public String getAgentsName() {
 		return AgentsName;
 	}
 	public void setAgentsName(String agentsName) {
 		AgentsName = agentsName;
+	}
+	/**
+	 * Number of slots in AnswerList, or 0 when no array is held.
+	 */
+	public int answerCount() {
+		return AnswerList == null ? 0 : AnswerList.length;
+	}
+	/**
+	 * True when AnswerList holds at least one slot.
+	 */
+	public boolean hasAnswers() {
+		return answerCount() > 0;
+	}
+	/**
+	 * The answer in the last slot of AnswerList, or null when there are no slots.
+	 */
+	public AgentAnswerInfo lastAnswer() {
+		int count = answerCount();
+		return count == 0 ? null : AnswerList[count - 1];
 	}
 
 	@Override
